The screen for choosing how to set a password gives no sign that it is still waiting to learn whether the user has a security password. The entry only becomes visible once the answer arrives, and the hook for the end of loading does nothing. On a slow connection the user cannot tell a pending entry from a missing one. Show a loading indicator during a noticeable wait, without a flash when the answer comes quickly. It must disappear when loading ends or the entry appears. The entry's label and click target stay as they are.

The view already has a callback named `hideSecurityPswLoading`, but its body is empty, and nothing in `init` puts up anything it could hide. `init` calls `super.init()` and then goes straight to `setPresenter(presenter)`. The entry `securityPSWLl` is set to `View.VISIBLE` only inside `updateSecurityPswEntry`, so it probably starts hidden in the layout. Between those two moments the user gets no hint that something is still on its way.

The contract therefore has an end-of-loading signal without a matching start. The start does not need a new presenter callback, because this activity knows when the wait begins: it begins when the presenter is attached. I can keep the change inside the activity and leave the `SelectSetPassWordTypePresenter.View` interface alone.

One alternative is to show `securityPSWLl` at once with a placeholder label. That would need a new string and an entry that is visible but cannot be used, and it would suggest a choice before `hasSecurityPsw` is known. Another is to add a progress view to `user_activity_setting_password`, which would spread a small feature over a layout as well. A platform `ProgressBar` added through `addContentView`, with `FrameLayout.LayoutParams` centred by `Gravity.CENTER`, needs neither a string nor a layout change. It is also not clickable, so it takes no touches from the content below it.

Order matters in `init`. The presenter may answer synchronously while it is being attached, and in that case a spinner created afterwards would never be hidden. So `showSecurityPswLoading()` has to run before `setPresenter(presenter)`. It also has to run after `super.init()`, because `addContentView` relies on the normal content view being in place. The base class probably sets that view before or during `init`, but this still has to be checked, since setting the content view later would discard the spinner.

A spinner that appears and vanishes within a few frames is worse than none, so the view starts as `View.INVISIBLE` and a `Runnable` reveals it after 300 ms. If the answer arrives after about 100 ms, the screen today stays without the entry for that time and then shows it. With the new code the user sees the same thing, because the pending reveal is removed first. If the answer takes 2 seconds, today nothing indicates progress during all of that time. With the new code the spinner appears after roughly 300 ms and goes away when the entry appears. The delay is approximate, because a view that is not yet attached to a window queues its delayed work until it is attached.

Hiding must tolerate any order and any number of calls. I do not know whether the presenter calls `hideSecurityPswLoading` before or after `updateSecurityPswEntry`, or whether it calls it at all on success. So `updateSecurityPswEntry` calls it too, and the method returns early when `securityPswLoadingView` is already null. Clearing that field also protects against a late reveal: the `Runnable` goes through the nullable field, so it does nothing once loading has ended. A later repeat of `updateSecurityPswEntry` just refreshes the entry and does not bring the spinner back.

The failure path deserves attention. If the lookup fails and the presenter reports it through `hideSecurityPswLoading`, the spinner goes away and the entry remains as it was, which matches the present result. If some failure path calls neither method, the spinner would keep turning. The name of the callback suggests that the presenter calls it whenever loading ends, but I should confirm this in `SelectSetPassWordTypePresenterImpl` before relying on it. I would rather not add a timeout here, because it would hide a missing callback instead of exposing it.

The lifecycle needs little extra work. A recreated activity goes through `init` again and gets its own spinner. If the user leaves within the 300 ms, the pending `Runnable` at most changes the visibility of a view in a finished activity. It opens nothing and calls nothing else, so I see no need for an `onDestroy` override.

A test should cover both hiding routes. After `init` with no answer, the `ProgressBar` is invisible, and it is visible once the delay has passed. Calling either `hideSecurityPswLoading` or `updateSecurityPswEntry` before the delay must keep it from ever showing, and calling either one afterwards must set it to `View.GONE`. Calling both in either order must not fail. The label and the target screen should also be checked for `hasSecurityPsw` true and false, since the spinner must not affect them.

@@ -8,8 +8,11 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.widget.FrameLayout
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 import android.widget.TextView
 import com.cytavel.bundlelibrary.business.activity.BaseBackActivity
 import com.cytavel.majia.R
@@ -28,13 +31,26 @@
 
     private val presenter by presenterLazy
 
+    /**
+     * Spinner for the time until the presenter answers. It is null before loading starts and again
+     * after loading has ended.
+     */
+    private var securityPswLoadingView: ProgressBar? = null
+
+    /** Does nothing if loading has ended in the meantime. */
+    private val revealSecurityPswLoading = Runnable {
+        securityPswLoadingView?.visibility = View.VISIBLE
+    }
+
     override fun getContentView(): Int {
         return R.layout.user_activity_setting_password
     }
 
     override fun init() {
         super.init()
-        // super.init runs first so the base activity is set up before the presenter is attached.
+        // super.init runs first so the base activity is set up before the spinner is added and the
+        // presenter is attached. The spinner comes first so that an immediate answer can hide it.
+        showSecurityPswLoading()
         setPresenter(presenter)
     }
 
@@ -43,6 +59,8 @@
      * was given, so a later call replaces both the label and the target screen.
      */
     override fun updateSecurityPswEntry(hasSecurityPsw: Boolean) {
+        // The entry takes over from the spinner, even if the end of loading is not reported.
+        hideSecurityPswLoading()
         findViewById<LinearLayout>(R.id.securityPSWLl).apply {
             visibility = View.VISIBLE
             setOnClickListener {
@@ -59,7 +77,27 @@
         findViewById<TextView>(R.id.securityPSWTv).text = getString(if (hasSecurityPsw) R.string.item_modify_account_security_password else R.string.item_set_account_security_password)
     }
 
+    /**
+     * Adds the spinner in the centre of the screen. It stays invisible for a short delay, so a
+     * quick answer does not make it flash.
+     */
+    private fun showSecurityPswLoading() {
+        val loadingView = ProgressBar(this)
+        loadingView.visibility = View.INVISIBLE
+        val wrapContent = FrameLayout.LayoutParams.WRAP_CONTENT
+        addContentView(loadingView, FrameLayout.LayoutParams(wrapContent, wrapContent, Gravity.CENTER))
+        securityPswLoadingView = loadingView
+        loadingView.postDelayed(revealSecurityPswLoading, SECURITY_PSW_LOADING_DELAY_MS)
+    }
+
+    /**
+     * Safe to call more than once, and before the spinner has become visible.
+     */
     override fun hideSecurityPswLoading() {
+        val loadingView = securityPswLoadingView ?: return
+        loadingView.removeCallbacks(revealSecurityPswLoading)
+        loadingView.visibility = View.GONE
+        securityPswLoadingView = null
     }
 
     override fun isTintStatusBar(): Boolean {
@@ -67,6 +105,9 @@
     }
 
     companion object {
+        /** Wait in milliseconds before the spinner becomes visible. */
+        private const val SECURITY_PSW_LOADING_DELAY_MS = 300L
+
         @JvmStatic
         fun start(context: Context, bundle: Bundle? = null){
             val intent = Intent(context, SelectSetPassWordTypeActivity::class.java)
